When building a Statistic from a player's "Statistics" JSON, one count that cannot be read as a number throws away every count after it. Each count should be read on its own, so that one bad value costs only that stat and the rest still show in the roster.

Right now getStatistic reads the six keys inside a single try block. Each key is checked with isNull and then read with getInt. When getInt throws a JSONException, control jumps straight to the catch, so every setter after the failing key is skipped. Those counts keep the -1 from the constructor even if the JSON holds good numbers for them. The doc comment admits this ("that count and every later one keep -1"), but which stats survive depends on the order of the keys in the code. That is an odd result for a roster row that shows all six stats side by side.

The code already suggests the fix. Every key goes through the same check-then-read step, so I can move that step into one private helper. It takes the object and a key and returns either the parsed int or -1. The try/catch then sits around a single read, and getStatistic shrinks to six setter calls. I could instead wrap each of the six reads in its own try/catch inline, but that repeats the same eight lines six times. Using optInt would also not match today's behaviour: it would quietly return the fallback without logging, and the current code prints the stack trace. The helper keeps printStackTrace, and it keeps isNull, so absent keys and JSON null still give -1.

Nothing changes for well-formed input or for null. A null object still gives all -1, because the helper only runs inside the null check. Setting -1 explicitly for a missing key gives the same value the constructor already set. getInt still turns numeric strings like "4" into 4 as before, so only values it truly cannot read fall back. The parcel methods and the public signature stay as they are, so Player.getPlayer and the adapter need no change. The doc comment has to be reworded, since its statement about later counts becomes false.

Take {"Assists":3,"Blocks":"many","Steals":2}. Today the parse gives assists 3, and blocks, points, rebounds, steals and turnovers all -1, because the exception on Blocks stops the parse before Steals. With the change it gives assists 3, blocks -1, steals 2 and the rest -1. A test should pin down exactly that case, plus the existing {"Assists":3,"Points":null,"Steals":2} example, which stays unchanged.

@@ -67,29 +67,19 @@
     };
     /**
      * Null gives a Statistic with every count at -1. Each key is optional, and an absent or JSON
-     * null value leaves -1. A value that getInt cannot read throws to the catch, so that count and
-     * every later one keep -1. Example: {"Assists":3,"Points":null,"Steals":2} gives assists 3,
-     * points -1, steals 2 and the rest -1.
+     * null value leaves -1. A value that getInt cannot read is logged and leaves -1 for that count
+     * only; the other counts are still read. Example: {"Assists":3,"Points":null,"Steals":2} gives
+     * assists 3, points -1, steals 2 and the rest -1.
      */
     public static Statistic getStatistic(JSONObject jo_inside) {
         Statistic s = new Statistic();
         if (jo_inside != null) {
-            try {
-                if (!jo_inside.isNull("Assists"))
-                    s.setAssists(jo_inside.getInt("Assists"));
-                if (!jo_inside.isNull("Blocks"))
-                    s.setBlocks(jo_inside.getInt("Blocks"));
-                if (!jo_inside.isNull("Points"))
-                    s.setPoints(jo_inside.getInt("Points"));
-                if (!jo_inside.isNull("Rebounds"))
-                    s.setRebounds(jo_inside.getInt("Rebounds"));
-                if (!jo_inside.isNull("Steals"))
-                    s.setSteals(jo_inside.getInt("Steals"));
-                if (!jo_inside.isNull("Turnovers"))
-                    s.setTurnovers(jo_inside.getInt("Turnovers"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            s.setAssists(readCount(jo_inside, "Assists"));
+            s.setBlocks(readCount(jo_inside, "Blocks"));
+            s.setPoints(readCount(jo_inside, "Points"));
+            s.setRebounds(readCount(jo_inside, "Rebounds"));
+            s.setSteals(readCount(jo_inside, "Steals"));
+            s.setTurnovers(readCount(jo_inside, "Turnovers"));
         }
         return s;
     }
@@ -129,4 +119,17 @@
     public void setTurnovers(int turnovers) {
         this.turnovers = turnovers;
     }
+    /**
+     * Reads one count, giving -1 when the key is absent, JSON null or not readable as an int.
+     */
+    private static int readCount(JSONObject jo_inside, String key) {
+        if (jo_inside.isNull(key))
+            return -1;
+        try {
+            return jo_inside.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
